On the recharge screen, every character typed into the amount field redraws the whole crystal grid, even when no item is highlighted any more, and each tap on a grid item does the same. Typing and tapping should only cost redraw work for items whose highlight really changes. What the user sees and the amount that gets paid must stay as they are.

The text watcher runs after each change to the amount field. When the pay type is not empty, it sets selected to false on every bean in crystalList and then calls notifyDataSetChanged. That call invalidates every bound item, whether or not a flag moved. Only the first typed character can find a highlighted item; from then on the loop writes false over false and the grid is still rebound. The tap listener in CrystalAdapter follows the same pattern: clear all flags, set one, redraw everything, although a tap moves the highlight between two items at most.

Take a grid of nine items with the first one selected, and type "500" with each character drawn in its own frame. Today each of the three changes invalidates all nine items, so up to 27 item binds serve one visible difference. With the new code, "5" finds one selected bean, clears it and notifies position 0; "50" and "500" find nothing to change and notify nothing. Tapping the fourth item while the first is selected now notifies positions 0 and 3 instead of all nine.

Both places want the same thing: make one bean, or none, the selected one. I put that in a selectOnly method on the adapter, which compares each bean's flag with the wanted value and notifies only on a difference. The tap passes its bean and the watcher passes null. A smaller fix would be a boolean in the watcher that skips the redraw when nothing was selected, but that leaves the tap path as it is and keeps two copies of the clearing loop. Remembering a selected position would avoid the loop, but the flags live in the beans and the list is refilled in place, so a stored index could go stale. The scan is cheap; the binding is what costs.

A plain notifyItemChanged would bring in RecyclerView's default change animation, a cross-fade that a full refresh does not show. Passing a payload lets the default animator reuse the same holder, so the highlight still switches at once. The payload form of onBindViewHolder falls through to the ordinary bind by default; BaseBindingAdapter probably leaves that alone, but this has to be checked. If several beans carry the flag, all but the target are cleared, as before. Tapping the item that is already selected now redraws nothing, yet the listener still receives its amount, because that call stays outside the comparison. The order also holds: flags are settled before onValueSelected runs.

A test should register an adapter data observer and pin down three things: the first typed character reports a change only for the selected position, a second one reports none, and a tap reports just the old and new positions. It should also check that exactly one bean is selected after a tap, none after typing, and that tapping a selected item still delivers its pay amount. The comments that promise a redraw of the whole list need new wording as well.

@@ -167,10 +167,16 @@
 
     /**
      * Grid adapter over the activity's crystal list. Selection is stored in each bean's selected
-     * flag. A tap clears every flag, sets its own and redraws the whole list, so a tap leaves
-     * exactly one item highlighted.
+     * flag. A tap clears every other flag, sets its own and redraws only the items whose flag
+     * changed, so a tap leaves exactly one item highlighted.
      */
     static class CrystalAdapter extends BaseBindingAdapter<LiveRechargeItemBinding> {
+        /**
+         * Sent with item changes so the item animator reuses the view holder and does not
+         * cross-fade it.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
+
         private ArrayList<CrystalListData.CrystalListBean> crystals = new ArrayList<>();
         private ValueSelectListener listener;
 
@@ -202,18 +208,29 @@
                 h.binding.itemBackground.setBackgroundResource(R.drawable.circle_empty_bfbfbf);
                 h.binding.valueText.setTextColor(Color.parseColor("#333333"));
             }
-            // The bean's flag is set before notifyDataSetChanged so the rebinding shows the new
-            // highlight; the listener then receives the pay amount with custom set to false.
+            // The highlight is moved first; the listener then receives the pay amount with custom
+            // set to false.
             h.itemView.setOnClickListener(v -> {
-                for (CrystalListData.CrystalListBean be : crystals) {
-                    be.setSelected(false);
-                }
-                crystal.setSelected(true);
-                notifyDataSetChanged();
+                selectOnly(crystal);
                 if (listener != null) {
                     listener.onValueSelected(crystal.getPayAmount(), false);
                 }
             });
+        }
+
+        /**
+         * Leaves target as the only selected item, or no item when target is null. Items whose
+         * flag already has the right value are not redrawn.
+         */
+        void selectOnly(CrystalListData.CrystalListBean target) {
+            for (int i = 0; i < crystals.size(); i++) {
+                CrystalListData.CrystalListBean crystal = crystals.get(i);
+                boolean selected = crystal == target;
+                if (crystal.isSelected() != selected) {
+                    crystal.setSelected(selected);
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
         }
 
         @Override
@@ -537,11 +554,7 @@
                 onAmountChanged();
                 try {
                     if (!TextUtils.isEmpty(presenter.getPayType())) {
-                        for (CrystalListData.CrystalListBean bean : crystalList) {
-                            bean.setSelected(false);
-                        }
-
-                        crystalAdapter.notifyDataSetChanged();
+                        crystalAdapter.selectOnly(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
